BitArray can only be changed one bit at a time. Bits can be set and appended, but never cleared or flipped. Code that builds one array out of another has to copy it bit by bit with push(get(i)). Filling a run of bits means calling set in a loop.

The class should support clearing and flipping single bits, and clearing the whole array. It should set or clear a range of bits. It should also append another BitArray in one call, working a word at a time like the scans. Range arguments should be checked the same way isRangeClear checks them.

Today the write side of BitArray is thin. set ORs a single bit into its word, push writes one bit at the end, and pushBits writes up to 32 bits from an int, one at a time through a loop. Nothing can turn a bit off. There is no clear for one bit, no flip, and no way to reset the whole array. The read side is richer: nextSetBit, nextClearBit and isRangeClear all work a word at a time with masks. The class can answer "is this range clear" cheaply but cannot make a range clear or set.

Copying is the most visible cost. One part of the program builds a larger array by calling ensureCapacity and then push(bitArray.get(i)) for every bit of a smaller array. That is one get and one push per bit, each with its own division and shift, even though both arrays hold 32 bits per int. An append that shifts whole words into place does the same job in about one step per source word.

I want three groups of operations. The first is single-bit clear and flip, plus a clearAll that zeroes every word. The second is setRange and clearRange over a start-inclusive, end-exclusive range. The third is appendBitArray, which appends all size bits of another BitArray. The names follow the ones already here: set, isRangeClear, pushBits.

The range writers should share their logic with isRangeClear instead of copying it. isRangeClear already checks the range: it throws a bare IllegalArgumentException when end < start, start < 0 or end > size. It then makes end inclusive and builds, per word, a mask from firstBit to lastBit with (2 << lastBit) - (1 << firstBit). I move the check into a private checkRange and the mask into a private static rangeMask(i, firstInt, lastInt, start, last). isRangeClear then calls both. Its behaviour is unchanged: same exception type with no message, same early true for an empty range, same masks. setRange ORs each mask into its word and clearRange ANDs with its complement. That way all three range methods cannot drift apart on bounds.

The mask arithmetic depends on Java's shift rules, so I check it. For a middle or last-but-not-ending word, lastBit is 31, and 2 << 31 is 0, so the mask is 0 - (1 << firstBit). That is all ones from firstBit upward, which is what we want. Take setRange(3, 40) on a 40-bit array. last is 39, firstInt 0, lastInt 1. Word 0 gets firstBit 3 and lastBit 31, so the mask is -8, which is 0xFFFFFFF8. Word 1 gets firstBit 0 and lastBit 7, so the mask is 256 - 1, which is 0xFF. Bits 3 through 39 end up set and nothing at or past bit 40 is touched. clearRange(3, 40) uses the same two masks inverted. An empty range returns before any index is computed, just as isRangeClear does.

appendBitArray is the harder part. Let b be size & 0x1F and w be size / 32. Source word i shifted left by b lands in words[w + i]. Unless b is 0, the bits that fall off the top, bits >>> (32 - b), land in words[w + i + 1]. Both writes are ORs, so they depend on the existing invariant that bits past size are clear. push already depends on this, and fresh words from ensureCapacity start at zero. The source has the opposite problem: its last word may hold bits past other.size. If those were copied they would land inside the new size. So the last source word is masked to its otherSize & 0x1F low bits when that count is not zero. When it is zero the word is full and needs no mask.

Bounds need care because ensureCapacity only promises size + otherSize bits. Write otherSize as 32(k - 1) + e with e from 1 to 32, where k is the word count (otherSize + 31) / 32. The highest low write index is w + k - 1. The last valid bit sits in word w + k - 1 + (b + e - 1) / 32, which is never smaller, so the low writes are always in range. The spill into w + k can only be nonzero when the masked last word has a bit at position 32 - b or above. That needs e - 1 ≥ 32 - b, which is exactly the case where b + e - 1 ≥ 32, so word w + k is within capacity. Guarding the spill with wordIndex + i + 1 < words.length therefore skips only writes that would be zero anyway.

Here is a worked example. this has size 30 and a one-word array. other has size 5 with bits 1, 2 and 4 set, so its word is 22. Today the copy takes five get/push pairs. With the new method, ensureCapacity(35) grows the array to (ceil(35 / 0.75) + 31) / 32 = (47 + 31) / 32 = 2 words. Then b is 30, w is 0, and the mask is 0x1F, which leaves 22 unchanged. The low write is 22 << 30, which sets bit 31 (from source bit 1); source bits 2 and 4 overflow. The spill is 22 >>> 2 = 5, which sets bits 0 and 2 of word 1. The set bits are 31, 32 and 34, which is 30 plus 1, 2 and 4. size becomes 35, the same result the bit-by-bit loop gives.

Appending an array to itself is a trap. If capacity is already enough, the method would read and write the same int array. When size is at least 32, a write from an earlier source word lands in word i before word i is read. That would corrupt the copy. Taking words.clone() as the source when other == this avoids this. When ensureCapacity does reallocate, the old array is a safe snapshot anyway, but the clone keeps the logic uniform. I read other.size before growing, so a self-append copies the original length. An empty other returns early and does not grow anything.

clear, flip and clearAll stay as simple as set. clear ANDs with ~(1 << (i & 0x1F)), flip XORs, and clearAll fills with zero but keeps size and capacity. Like set and get, clear and flip index words directly without checking size. Flipping or setting a bit at or beyond size still breaks push's assumption, so I state in the class header that callers keep i below size. clear cannot break the invariant, and neither can clearRange or setRange, since they are bounded by size. The header comment also has to say that appendBitArray, like push and pushBits, grows before writing. It should list the new range writers alongside the other word-at-a-time code.

I considered rewriting pushBits to use the append logic, and making get and set check bounds. Neither is part of this request. pushBits' per-bit loop is correct and limited to 32 bits. Adding checks would change exceptions that current callers might see. None of the existing signatures or results change. isRangeClear throws the same exception in the same cases and returns the same answers, and equals and hashCode still compare the word arrays.

Tests should cover the following. setRange and clearRange across a word boundary, as in the 3 to 40 example, plus ranges that start or end exactly on 32. Empty ranges at 0 and at size. Reversed or out-of-range arguments throwing IllegalArgumentException from all three range methods. appendBitArray with b equal to 0 and with b nonzero, with a source whose length is an exact multiple of 32, and with a source that has stray bits set past its size, which must not appear. Self-append on a small array, compared against a bit-by-bit push of the same bits. Finally, a check that nextSetBit over the appended array finds exactly the expected positions.

@@ -1,10 +1,12 @@
 /*
  * Stores a growable sequence of bits packed 32 per int, with bit i at position i mod 32 of words[i
  * / 32], lowest bit first. size counts the valid bits, while words may hold spare capacity grown
- * by ensureCapacity. push and pushBits call ensureCapacity before writing, so appends stay inside
- * the array. get and set index words directly without checking size. The scans and reverse work a
- * whole word at a time with masks and shifts, and equality and hashing cover both size and the
- * full word array.
+ * by ensureCapacity. push, pushBits and appendBitArray call ensureCapacity before writing, so
+ * appends stay inside the array. Appends OR into place and rely on bits past size being clear, so
+ * callers of set and flip keep i below size. get, set, clear and flip index words directly without
+ * checking size. The scans, reverse and the range writers setRange and clearRange work a whole
+ * word at a time with masks and shifts, and equality and hashing cover both size and the full word
+ * array.
  */
 package app.core;
 
@@ -106,6 +108,21 @@
         words[i / 32] |= 1 << (i & 0x1F);
     }
 
+    public void clear(int i) {
+        words[i / 32] &= ~(1 << (i & 0x1F));
+    }
+
+    public void flip(int i) {
+        words[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Clears every bit, keeping size and capacity.
+     */
+    public void clearAll() {
+        Arrays.fill(words, 0);
+    }
+
     public void push(boolean bit) {
         // Grows first so index size lies inside the array. A false bit writes nothing, so this
         // relies on bits past size already being clear.
@@ -133,6 +150,37 @@
             nextSize++;
         }
         size = nextSize;
+    }
+
+    /**
+     * Appends all size bits of other after the current ones, in order, a word at a time rather
+     * than bit by bit. Bits other holds past its size are not copied, and a BitArray may be
+     * appended to itself.
+     */
+    public void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        // A self-append would read words it has already shifted into, so it copies a snapshot.
+        int[] otherWords = other == this ? words.clone() : other.words;
+        ensureCapacity(size + otherSize);
+        int bitOffset = size & 0x1F;
+        int wordIndex = size / 32;
+        int otherWordCount = (otherSize + 31) / 32;
+        for (int i = 0; i < otherWordCount; i++) {
+            int bits = otherWords[i];
+            if (i == otherWordCount - 1 && (otherSize & 0x1F) != 0) {
+                // Drops anything other holds past its size so it cannot land inside this array.
+                bits &= (1 << (otherSize & 0x1F)) - 1;
+            }
+            words[wordIndex + i] |= bits << bitOffset;
+            // The high bits spill into the next word; past the array they can only be zero.
+            if (bitOffset != 0 && wordIndex + i + 1 < words.length) {
+                words[wordIndex + i + 1] |= bits >>> (32 - bitOffset);
+            }
+        }
+        size += otherSize;
     }
 
     public void ensureCapacity(int size) {
@@ -148,13 +196,51 @@
     }
 
     /**
+     * Sets bits start (inclusive) to end (exclusive), a word at a time. It throws on a reversed
+     * range or on one outside 0..size, like isRangeClear; an empty range changes nothing.
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstInt = start / 32;
+        int lastInt = last / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            words[i] |= rangeMask(i, firstInt, lastInt, start, last);
+        }
+    }
+
+    /**
+     * Clears bits start (inclusive) to end (exclusive), a word at a time. It throws on a reversed
+     * range or on one outside 0..size, like isRangeClear; an empty range changes nothing.
+     */
+    public void clearRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstInt = start / 32;
+        int lastInt = last / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            words[i] &= ~rangeMask(i, firstInt, lastInt, start, last);
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (end < start || start < 0 || end > size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Checks that bits start (inclusive) to end (exclusive) are all clear. It throws on a reversed
      * range or on one outside 0..size.
      */
     public boolean isRangeClear(int start, int end) {
-        if (end < start || start < 0 || end > size) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(start, end);
         if (end == start) {
             return true;
         }
@@ -162,15 +248,22 @@
         int firstInt = start / 32;
         int lastInt = end / 32;
         for (int i = firstInt; i <= lastInt; i++) {
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            // Ones from firstBit to lastBit, inclusive
-            int mask = (2 << lastBit) - (1 << firstBit);
-            if ((words[i] & mask) != 0) {
+            if ((words[i] & rangeMask(i, firstInt, lastInt, start, end)) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Mask of the bits of word i that lie in the inclusive range start..last, where firstInt and
+     * lastInt are the words holding start and last.
+     */
+    private static int rangeMask(int i, int firstInt, int lastInt, int start, int last) {
+        int firstBit = i > firstInt ? 0 : start & 0x1F;
+        int lastBit = i < lastInt ? 31 : last & 0x1F;
+        // Ones from firstBit to lastBit, inclusive
+        return (2 << lastBit) - (1 << firstBit);
     }
 
     public void reverse() {
